When a commit of a resource group row goes wrong, the messages do not say which row it was. A failed insert, update or delete reports only a count, and an SQL failure carries the query text but no row ids. The debug dump of the object's values also omits the resource row id held before a change, although an update finds its row by that id.

Each of these failures should name the table and both row ids, plus the earlier resource id where an existing row's was changed. Keep the current wording at the start of the messages, and keep what is thrown or only logged.

The three count checks in commit all have the same gap. When an insert or an update touches no row, the code throws a DataAccessException whose text is "dataObject insert failed: count = " or "dataObject update failed: count = " followed by the number. When a delete touches no row, it logs an error of the same shape and carries on. The number is at most zero in every one of these cases, so the message says what went wrong but nothing about where.

The SQLException handler has a related weakness. It wraps the failure with activeQuery, which tells the reader which statement was running. The query comes from a prepared statement, so it most likely holds placeholders instead of the bound row ids. Somebody looking at a constraint violation would know the table and columns but not the pair of ids that collided.

The pair matters here because a group row is identified by its own row id together with the resource row id. Naming only the group id would leave several candidate rows. There is a further twist: the resource id can be changed on a loaded object, and the object then remembers the earlier value in mOriginalSamResourceRowId, with mOriginalSamResourceRowIdSaved telling whether one is held. An update looks for the row under the earlier id, while a delete uses the current one. A message that shows only the current id would therefore mislead exactly when an update misses its row.

The debug dump written by logObjectValues shares that blind spot. It prints ROWID_SAM_RESOURCE from mSamResourceRowId and stops, so even with debug logging on, the value that an update searches by never appears. I want the dump and the failure messages to agree, so the part that writes the resource id becomes one small method, appendSamResourceRowId, used by both. A second private method, describeRow, puts the table name and the group id in front of it for the failure messages.

An obvious alternative is getDataAccessObjectDescription, which the class inherits and already calls elsewhere in commit. I cannot rely on it for this: it lives in the base class, so it probably knows nothing of the resource id, and still less of the earlier one. Another option is to reuse the whole dump in the exceptions, but creator, updater and date do not help to find a row and would make the text long. The two ids, in the same bracketed form as the dump, are enough.

Take a loaded row with group A1 and resource B1, whose resource is changed to B2, and suppose the update matches nothing. Today the exception reads "dataObject update failed: count = 0". With the new lines it reads "dataObject update failed: count = 0 for C_REPOS_SAM_RESOURCE_GROUP[ ROWID_SAM_RESOURCE_GROUP=A1 ROWID_SAM_RESOURCE=B2 PREVIOUS_ROWID_SAM_RESOURCE=B1 ]". The reader can go straight to the table and check whether A1 with B1 is still there. If the same object is deleted instead and no row goes, the error line carries the same bracketed part, and seeing both B2 and B1 suggests at once that the delete looked under an id that was never stored.

New rows need care. Setting the resource on a fresh object also counts as a change, so the flag can be on with a null earlier value, and callers such as MrmSamResource do start from an object built with no arguments. Printing an earlier id of null for an insert would be noise and could suggest that a stored row was altered. I leave the earlier id out while the status is NEW. An insert of A1 with B2 that adds nothing then ends in "[ ROWID_SAM_RESOURCE_GROUP=A1 ROWID_SAM_RESOURCE=B2 ]". For an existing row I do print a null earlier value, because there it is a real clue to why the row is not found.

Null ids need no branches of their own, since StringBuffer appends a null String as "null", which is what the dump writes today. The description also has to be taken before the remembered id is forgotten. The update and insert paths clear the flag only after the count check, and the delete path calls markAsNull after its check, so all three places read the state in time.

For the SQL failure I log an error with the status and the row, then throw the same exception as now. I do not put the row into the exception's arguments, because the null passed beside "SIP-05001" probably has a meaning for message lookup that I should not disturb. I also leave the cause out of the log line, as the exception already carries it.

A test should force a zero count for each of the three operations and check that the old text still begins the message and that both ids follow it. It should cover an update after a changed resource id, expecting both values, and a new row, expecting no earlier id. It should also make the statement throw an SQLException and confirm one error line with the ids, with the same wrapped exception still reaching the caller.

@@ -432,7 +432,8 @@
                 // nothing is only logged.
                 if(rowsInserted <= 0)
                 {
-                    throw new DataAccessException("dataObject insert failed: count = " + rowsInserted, log);
+                    throw new DataAccessException("dataObject insert failed: count = " + rowsInserted +
+                            " for " + describeRow(), log);
                 }
                 mOriginalSamResourceRowIdSaved = false;
 
@@ -475,7 +476,7 @@
                     int rowsDeleted = ((PreparedStatement)activeStatement).executeUpdate();
                     if(rowsDeleted <= 0)
                     {
-                        log.error("dataObject delete failed: count = " + rowsDeleted);
+                        log.error("dataObject delete failed: count = " + rowsDeleted + " for " + describeRow());
                     }
 
                     // Has been deleted so data is no null now.
@@ -571,7 +572,8 @@
                         int rowsUpdated = ((PreparedStatement)activeStatement).executeUpdate();
                         if(rowsUpdated <= 0)
                         {
-                            throw new DataAccessException("dataObject update failed: count = " + rowsUpdated, log) ;
+                            throw new DataAccessException("dataObject update failed: count = " + rowsUpdated +
+                                    " for " + describeRow(), log);
                         }
                         mOriginalSamResourceRowIdSaved = false;
 
@@ -585,6 +587,8 @@
         {
             // Any SQL failure is wrapped together with the query text that was running, to help
             // diagnosis.
+            // The row ids are logged separately, since the query text does not name the row.
+            log.error("SQL failure during commit (current status = " + getDataStatus() + ") for " + describeRow());
             throw new DataAccessException("SIP-05001", null, activeQuery, sqlEx);
         }
         finally
@@ -924,18 +928,47 @@
                 sb.append(mUpdatedBy.toString());
             }
             sb.append(' ');
-            sb.append("ROWID_SAM_RESOURCE=");
-            if(mSamResourceRowId == null)
-            {
-                sb.append("null");
-            }
-            else
-            {
-                sb.append(mSamResourceRowId.toString());
-            }
-            sb.append(' ');
+            appendSamResourceRowId(sb);
             sb.append("]");
             log.debug(sb.toString());
         }
     }
+
+    /**
+     * Describe the row that this object stands for, for use in failure messages.
+     * 
+     * @return the table name followed by the row ids that identify the row.
+     */
+    private String describeRow()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(C_REPOS_SAM_RESOURCE_GROUP);
+        sb.append("[ ");
+        sb.append("ROWID_SAM_RESOURCE_GROUP=");
+        sb.append(mSamResourceGroupRowId);
+        sb.append(' ');
+        appendSamResourceRowId(sb);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Append the resource row id, and the one held before it if an existing row was changed.
+     * 
+     * @param sb    buffer to append to.
+     */
+    private void appendSamResourceRowId(StringBuffer sb)
+    {
+        sb.append("ROWID_SAM_RESOURCE=");
+        sb.append(mSamResourceRowId);
+        sb.append(' ');
+        // An update finds its row by the previous id and a delete by the current one, so both are
+        // shown. A new row has no previous id in the database.
+        if(mOriginalSamResourceRowIdSaved && !getDataStatus().equals(DataStatus.NEW))
+        {
+            sb.append("PREVIOUS_ROWID_SAM_RESOURCE=");
+            sb.append(mOriginalSamResourceRowId);
+            sb.append(' ');
+        }
+    }
 } //end class ReposSamResourceGroupDataAccessObject
